When a past ticket is opened from the ticket history, the dialog lists each line but never shows what the ticket comes to, so staff have to add the lines up by hand before reprinting or cancelling. The second dialog, used to cancel a single line, also shows amounts inconsistently. A total of 2.5 appears as "2.5" instead of the two-decimal form used just above. It also omits the quantity, so lines with the same designation look identical. The ticket dialog should end with the number of lines and the ticket total. Line labels should use the same amount format and show the quantity.

Action 1 of the click router handles a tap on a row in the ticket history. It loads the sale's lines once through `getSaleDetails(sale.id)` and builds the message of an AlertDialog from them. Each line becomes "#id  designation  quantity x price = lineTotal", and both amounts go through `String.format(Locale.getDefault(), "%.2f", ...)`. The reprint and cancel-ticket buttons are attached to that dialog. When the line-cancel option is enabled and the ticket has lines, a second dialog opens on top and lists one label per line.

The message stops after the last line, so the dialog never gives a total. The history screen exists to look at a finished sale, and its total is the figure people most often want to check against a receipt or a cash count. Reading a five-line ticket today means adding the lines by hand.

The second weakness is in the label loop. The comment there says it plainly: the line total is appended with plain string concatenation, so 2.5 reads "2.5" while the ticket dialog above shows "2.50". It also ignores the default locale, so a French device shows "2,50" in one dialog and "2.5" in the other. The label also leaves out the quantity. Two lines for the same product with different quantities can therefore look the same, or nearly so, in a list where the user is about to cancel one of them.

Both problems come from one cause. The code that turns lines into text lives inline in the switch, in two places that have drifted apart. I want a single place that decides how a line and an amount look, and both dialogs should use it.

I will move the message building into a private static helper that takes the loaded list and returns the whole message text. A second helper builds the label array, and a third formats one amount with two decimals in the default locale. The same `"%.2f"` pattern and `Locale.getDefault()` are kept, so the rows of the ticket dialog print exactly as they do now. The label list moves onto that format too, which is the point.

I considered adding the total inline in the existing loop: declare a running sum next to `sb` and append it after the loop. That would be the smallest change, but it would leave the label loop formatting amounts its own way, and the drift between the two dialogs is half of the problem. The helpers also shrink case 1 back to what it does: load, build the dialog, wire the listeners. That fits a switch that already handles six unrelated actions.

The total is the sum of `lineTotal` over the lines that were loaded. I prefer this to any stored total on the sale because the figure then always agrees with the rows shown directly above it. The same list is also what the reprint listener receives, so the dialog, the reprint and the cancel list all describe the same ticket. The amount helper takes a double. Since `"%.2f"` already formats `price` and `lineTotal` without error, they are floating-point or BigDecimal values. A float widens to double and prints the same under `%.2f`, because the formatter also widens floats before printing. It still has to be checked that neither field is a BigDecimal, which would not compile against a double parameter.

The empty case stays as it is for the user. Today the code tests `sb.length() == 0`, and that can only happen when the list is empty, because every line appends at least "#". The helper tests `lines.isEmpty()` and returns "Aucune ligne" directly, so an empty ticket still shows exactly that text and no total row. A ticket of zero value with lines would still show its lines and a total of 0.00 (0,00 in French), which is correct.

After the rows comes a separator line of dashes, then the line count and the total. The count reads "1 ligne" for one line and "N lignes" when the list holds more than one. The zero case never gets there. The last row no longer ends with a newline, but the message used to finish on a trailing "\n" that only added a blank line at the bottom of the dialog, so nothing useful is lost.

Take a ticket with one line: id 7, designation Café, quantity 2 stored as an integer, price 1.25, line total 2.5, on a device with an English default locale. Today the message is "#7  Café  2 x 1.25 = 2.50" followed by a newline, and the cancel label reads "Café - 2.5". With the new helpers, the message is "#7  Café  2 x 1.25 = 2.50", then the dashed separator, then "1 ligne    Total : 2.50", and the label reads "Café x2 - 2.50". On a French-locale device, the new label becomes "Café x2 - 2,50", matching the decimal comma of the ticket dialog. Today that label would still show "2.5".

Take a second ticket with two lines whose totals are 3.1 and 4.25. The message ends with "2 lignes    Total : 7.35". Summing doubles can produce something like 7.3500000001, but two-decimal formatting absorbs that drift, as it already does for each line total. The quantity in the label is printed as the field holds it, exactly as the ticket rows already print it, so a fractional quantity appears the same way in both dialogs.

Index order is the one thing the line-cancel listener depends on. It gets the lines list and is told which label was tapped, so label i must describe `lines.get(i)`. The label helper fills the array with an indexed loop over the same list, so that stays true, and the comment beside `setItems` is still accurate. The comment that used to explain the concatenated format disappears with the loop it described. The class header, which summarises each action, is updated to say that action 1 now shows the line count and total.

Nothing else in the class changes. The constructor, the public fields, the action numbers and the other five cases keep their exact behaviour. The history activity keeps constructing the listener with action 1 and a Sale, as it does today. Reprinting still receives the already-loaded list, and the cancel-ticket button and both permission checks are untouched. Titles and button texts stay as they are. The only visible differences are the new summary at the bottom of the ticket dialog and the reformatted labels in the line-cancel list.

A test should build the message from an empty list and expect exactly "Aucune ligne". With one line it should expect the singular "1 ligne" and a total equal to that line's formatted `lineTotal`. With several lines it should check the plural and that the total is the formatted sum. For labels, it should assert that the array length equals the list size, that label i names the designation of line i, and that an amount like 2.5 comes out as "2.50" under an English locale and "2,50" under a French one.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for several screens by action number: 0 sets the kitchen status filter, 1 shows a
- * past ticket, 2 forgets the USB printer, 3 asks for an RFID badge, 4 forwards a product row, and
- * any other value opens a user row. The target is the screen or adapter being acted on, and the
+ * past ticket with its line count and total, 2 forgets the USB printer, 3 asks for an RFID badge,
+ * 4 forwards a product row, and any other value opens a user row. The target is the screen or
+ * adapter being acted on, and the
  * payload is the clicked item, the status, or a view. Both are fixed at construction and read only
  * when clicked, so one class serves many buttons and rows.
  */
@@ -54,21 +55,11 @@
                 // The same lines list is passed to the reprint listener and to the line-cancel
                 // dialog, so both work on the ticket as loaded here.
                 ArrayList<SaleLine> lines = activity.databaseHelper.getSaleDetails(sale.id);
-                StringBuilder sb = new StringBuilder();
-                for (SaleLine line : lines) {
-                    // Prices are formatted with two decimals in the default locale.
-                    sb.append("#").append(line.id).append("  ")
-                            .append(line.designation).append("  ")
-                            .append(line.quantity).append(" x ")
-                            .append(String.format(Locale.getDefault(), "%.2f", line.price))
-                            .append(" = ")
-                            .append(String.format(Locale.getDefault(), "%.2f", line.lineTotal))
-                            .append("\n");
-                }
                 androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 alertBuilder.setTitle("Ticket " + sale.getTicketLabel());
+                // The message lists every line and ends with the line count and the ticket total.
                 // An empty ticket shows "Aucune ligne" instead of a blank message.
-                alertBuilder.setMessage(sb.length() == 0 ? "Aucune ligne" : sb.toString());
+                alertBuilder.setMessage(buildTicketMessage(lines));
                 // Reprinting receives the sale and its already-loaded lines, so it does not query
                 // the details again.
                 alertBuilder.setPositiveButton("Ré-imprimer", new TableServiceListener(activity, sale, lines, 1));
@@ -84,14 +75,9 @@
                 // A second dialog listing the lines opens on top of the ticket dialog, only when
                 // the option is enabled and the ticket has lines.
                 if (AppSession.hasPermission("annuler_ligne") && !lines.isEmpty()) {
-                    String[] labels = new String[lines.size()];
-                    int i = 0;
-                    while (i < lines.size()) {
-                        // The line total is appended with plain concatenation, not the two-decimal
-                        // format above: a total of 2.5 shows as "Café - 2.5".
-                        labels[i] = lines.get(i).designation + " - " + lines.get(i).lineTotal;
-                        ++i;
-                    }
+                    // Each label shows the quantity and uses the same two-decimal amount format as
+                    // the ticket dialog.
+                    String[] labels = buildLineLabels(lines);
                     androidx.appcompat.app.AlertDialog.Builder linesBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                     linesBuilder.setTitle("Annuler une ligne ?");
                     // The labels were built in the same order as lines, so the index of the tapped
@@ -167,4 +153,52 @@
                 break;
         }
     }
+
+    /**
+     * Builds the message of the ticket dialog: one row per line, then a separator, the number of
+     * lines and the ticket total, which is the sum of the line totals. An empty list gives
+     * "Aucune ligne" so that the dialog is never blank.
+     */
+    private static String buildTicketMessage(ArrayList<SaleLine> lines) {
+        if (lines.isEmpty()) {
+            return "Aucune ligne";
+        }
+        StringBuilder sb = new StringBuilder();
+        double total = 0;
+        for (SaleLine line : lines) {
+            // Prices are formatted with two decimals in the default locale.
+            sb.append("#").append(line.id).append("  ")
+                    .append(line.designation).append("  ")
+                    .append(line.quantity).append(" x ")
+                    .append(formatAmount(line.price))
+                    .append(" = ")
+                    .append(formatAmount(line.lineTotal))
+                    .append("\n");
+            total += line.lineTotal;
+        }
+        sb.append("--------------------\n");
+        sb.append(lines.size()).append(lines.size() > 1 ? " lignes" : " ligne")
+                .append("    Total : ").append(formatAmount(total));
+        return sb.toString();
+    }
+
+    /**
+     * Builds one label per line for the line-cancel list, in the order of lines, so the index of
+     * a tapped label is the index of its line. Each label shows the designation, the quantity and
+     * the line total with two decimals: 2 Café for 2.5 reads "Café x2 - 2.50" in an English
+     * default locale.
+     */
+    private static String[] buildLineLabels(ArrayList<SaleLine> lines) {
+        String[] labels = new String[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            SaleLine line = lines.get(i);
+            labels[i] = line.designation + " x" + line.quantity + " - " + formatAmount(line.lineTotal);
+        }
+        return labels;
+    }
+
+    /** Formats an amount with two decimals in the default locale, as everywhere on the ticket. */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
 }
